The one-second delayed "refreshing" header can appear when it should not. If the list is detached from its window while a pull-driven load is still running, the queued message stays alive, keeps the view referenced, and later calls setRefreshing on a view that is gone. The delayed header should appear only for a load that is still running on an attached list, and it should never stack timers.

When a pull starts a load, onBeginLoad posts FLAG_SETREFRESH to mHandler with a 1000 ms delay. The handler answers that message by calling setRefreshing() without any further check. The only things that cancel it are onEndLoad and a later onBeginLoad that needs no header. So the whole scheme assumes the list stays on screen until its load reports an end. Nothing covers the list leaving its window first. The anonymous Handler is an inner class of the view, so a queued message keeps the view reachable. When the message comes due, it drives the header of a detached view into the refreshing state. The handler also never asks whether a load is still running, or whether the header is already open.

Here is one pull as an example. The pull happens at 0 ms, the hosting screen drops the list at 400 ms, and the load is still busy. Today the message fires at 1000 ms, and setRefreshing runs on the detached view. With the fix, detaching at 400 ms clears FLAG_SETREFRESH, so nothing fires. A load that ends normally at 600 ms behaves the same in both versions, because onEndLoad removes the message first.

I see two fixes the code suggests. One is to close the header on detach and leave the message alone. The other is to cancel the message there. Cancelling is the one that removes the reference and the late callback, so the outer view gets an onDetachedFromWindow override that removes FLAG_SETREFRESH before calling super. I do not close the header there. If the list comes back, the header it shows belongs to a pull that is still in flight, and onEndLoad still closes it when the load ends. The trade-off: a list that is detached and reattached inside the first second never gets its delayed header for that load. That only costs the spinner, not the refresh, and I think it is acceptable. The handler also gets a guard. It calls setRefreshing only while getRefreshableView().getIsBusy() is true and isRefreshing() is false. A message that survives past the end of loading, for example when onEndLoad is reported from another thread in a race with dispatch, then shows nothing. canRefresh already relies on getIsBusy to mean "a load is running", so it is the right signal here.

In onBeginLoad's pull branch I remove any pending FLAG_SETREFRESH before posting the new one. That way a second pull-driven start restarts the one-second delay instead of queueing a second timer. canRefresh refuses pulls while busy, so this is probably rare, but it keeps exactly one pending message per load. The existing note about onEndLoad removing the message within the 1000 ms stays true.

A test should pin down four things. A list detached inside the first second of a pull never reaches setRefreshing. A message dispatched while getIsBusy() is false leaves the header untouched. Two pull-driven begins in a row leave a single pending FLAG_SETREFRESH. And a normal pull whose load lasts past 1000 ms still shows the header, and onEndLoad closes it.

@@ -130,11 +130,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_SETREFRESH://1s内没加载完成,显示下转圈头部
-                    setRefreshing();
+                    // Show the header only for a load that is still running and only if it is
+                    // not open already; a late message must not open it after loading stopped.
+                    if (getRefreshableView().getIsBusy() && !isRefreshing())
+                        setRefreshing();
                     break;
             }
         }
     };
+
+    /**
+     * A detached list cannot show the delayed header; the pending message is dropped so it
+     * neither fires on a view that is gone nor keeps the view referenced from the queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(FLAG_SETREFRESH);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 自定义的listView内部wrapper类
@@ -184,6 +197,9 @@
             if (byPullToRefresh && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {//当使用下拉刷新,且需要显示头部时
                 // A load that ends inside these 1000 ms has its message removed in onEndLoad
                 // first, so the header never switches to refreshing.
+                // Any earlier pending message is dropped so only one delay, counted from this
+                // start, can open the header.
+                PullToRefreshListView.this.mHandler.removeMessages(FLAG_SETREFRESH);
                 PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);//正在刷新
             }else{
                 PullToRefreshListView.this.mHandler.removeMessages(FLAG_SETREFRESH);
